A board, terminal or monitor snapshot that reaches the client while the player has some unrelated screen open (chat, inventory, another mod's menu) closes that screen and puts the snapshot's screen in its place. A late or unsolicited update can throw the player out of whatever they are doing. Snapshots should only open their screen over no screen or over one of this mod's own three screens, and otherwise be dropped.

Each of the three snapshot handlers, showBoard, showTerminal and show, has the same two branches. If the open screen is the matching type and its isFor check accepts the payload's board, terminal or bridge, the snapshot is applied in place with update. In every other case it calls minecraft.setScreen with a freshly built screen. The comment on showBoard says outright that whatever screen is open, of any kind, is replaced. The else branch does not look at minecraft.screen at all, so a ChatScreen, an inventory or a screen from another mod is thrown away as readily as an empty slot.

This matters because a snapshot is not always the direct answer to a click. A refresh for a board the player just walked away from can still be in flight after they close it and open chat. Under the present lines, a BoardSnapshotPayload that arrives while the chat screen is open calls setScreen(new BoardScreen(...)). The chat screen vanishes mid-typing and the board pops back up. Under the new lines, minecraft.screen is a chat screen, which is neither null nor one of our three types, so nothing happens and the chat stays open.

The open-in-place and switch cases should keep working. If a MonitorScreen for one bridge is open and a MonitorSnapshotPayload for another bridge arrives, isFor fails, the open screen is one of ours, and a new MonitorScreen is built, exactly as today. Likewise a BoardScreen replaced by a TerminalScreen is still allowed, since moving between the mod's own panels is expected. With no screen open, minecraft.screen is null and the snapshot opens its screen as before, which is the normal path after right-clicking a block.

I considered narrowing the rule per handler, so a board snapshot could only replace a BoardScreen. That would break switching from a monitor to a board when the server pushes the board right after an interaction, so I keep one shared predicate over all three screen types. I put the predicate in a single private helper taking a Screen, rather than repeating a three-way instanceof chain in each else branch. That needs an import of net.minecraft.client.gui.screens.Screen. Dropping a snapshot is safe because the next interaction with the block probably requests a fresh one anyway. The update branch is untouched, so an already open matching screen still refreshes regardless.

The header comment and the comment in showBoard both describe the old unconditional replacement and have to be corrected. A test should pin down four cases. With no screen, the screen opens. With a matching screen, it updates. With one of our screens for a different target, it is replaced. With an unrelated screen such as chat, that screen is still open afterwards and no new screen was set.

@@ -3,7 +3,8 @@
  * setup, installs three snapshot handlers on BridgeNetwork.ClientPayloadBridge for monitors,
  * boards and terminals. Each handler checks whether the open screen already shows the same bridge,
  * board or terminal. If so, it updates that screen in place; if not, it opens a new screen built
- * from the snapshot.
+ * from the snapshot, but only when no screen is open or the open one is another of these three.
+ * A snapshot that arrives while any other screen is open is dropped.
  */
 package ca.syvovan.mass.client;
 
@@ -13,6 +14,7 @@
 import ca.syvovan.mass.net.TerminalSnapshotPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -46,11 +48,11 @@
 
     private static void showBoard(BoardSnapshotPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
-        // isFor decides whether the open screen already shows this board. Otherwise whatever
-        // screen is open, of any kind, is replaced.
+        // isFor decides whether the open screen already shows this board. Otherwise a new board
+        // screen opens, but only over no screen or over another of this mod's own screens.
         if (minecraft.screen instanceof BoardScreen screen && screen.isFor(payload.board())) {
             screen.update(payload.snapshot());
-        } else {
+        } else if (mayReplace(minecraft.screen)) {
             minecraft.setScreen(new BoardScreen(payload.board(), payload.snapshot()));
         }
     }
@@ -59,7 +61,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.screen instanceof TerminalScreen screen && screen.isFor(payload.terminal())) {
             screen.update(payload.snapshot());
-        } else {
+        } else if (mayReplace(minecraft.screen)) {
             minecraft.setScreen(new TerminalScreen(payload.terminal(), payload.snapshot()));
         }
     }
@@ -68,8 +70,20 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.screen instanceof MonitorScreen screen && screen.isFor(payload.bridge())) {
             screen.update(payload.snapshot());
-        } else {
+        } else if (mayReplace(minecraft.screen)) {
             minecraft.setScreen(new MonitorScreen(payload.bridge(), payload.snapshot()));
         }
     }
+
+    /**
+     * A snapshot may open its screen only when no screen is open or when one of this mod's own
+     * screens is; any other screen (chat, inventory, another mod's menu) is left alone and the
+     * snapshot is dropped.
+     */
+    private static boolean mayReplace(Screen current) {
+        return current == null
+                || current instanceof BoardScreen
+                || current instanceof TerminalScreen
+                || current instanceof MonitorScreen;
+    }
 }
